Changing the server address or user name in settings wipes every locally stored event at once, with no warning and no way back. Merely leaving the screen is enough, because settings are saved whenever the screen is paused. A mistyped address, or backing out halfway through editing the user name, throws away the offline calendar, including anything not yet uploaded. Switching away from an existing account should be shown while typing and confirmed before it happens. Leaving the screen should never switch accounts silently, and typed values should survive a screen rotation.

Right now save() reads the stored url and user into `was` before overwriting them. After the commit it compares `was` with the normalized typed address joined to the trimmed user. If they differ it calls `Db.get(this).clearAll()` and resets `lastsync`, `win_from`, `win_to` and `status`. The check itself is sensible, since mixing two accounts' events would be worse. The trouble is who calls save(). onPause calls it whenever the address field is not blank. The language switch calls it before restarting. The re-download button calls it, and so does the connection test. None of these paths asks the user about the account change.

Take an example. The stored address is https://cloud.example.com with user u1, and I assume normalize leaves that address as it is. The user taps into the user field, types u2, changes their mind and presses back. onPause runs and txt(url) is not empty, so save() runs. `was` is "https://cloud.example.com|u1" and the new key is "https://cloud.example.com|u2". They differ, so the database is cleared and the sync bookkeeping is zeroed. The stored user is now u2, which probably has the wrong password. The offline calendar is gone, and so is anything that had not been pushed yet. A single stray keystroke in the address does the same thing.

A second, quieter problem is recreation. All widgets are built in code without ids, so the EditTexts have no saved state of their own. onCreate always refills them from prefs. Today that is harmless, because onPause has just written the typed values, wiping included. Once onPause stops writing an unconfirmed account change, though, a rotation would silently revert the typed server and user. So saving instance state belongs to the same feature.

What I want is this. A pending switch away from a stored account is visible while typing, as a warning under the user field. Every explicit action that commits settings asks before a switch: Save and test, the language change, and Re-download everything. Leaving the screen never switches accounts. It saves what is safe to save and tells the user that the account change was dropped.

The core is a predicate, accountChanged(). It is false when no address is stored yet, so first-time setup behaves exactly as today with no dialog. It is also false when the typed address is blank, because onPause does not save then and the test refuses a blank address. Otherwise it builds the same normalized url plus "|" plus user key that save() builds and compares it with the stored pair. Reusing exactly the same normalization keeps the predicate in step with the wipe condition in save(). A difference that save() would not treat as a switch never triggers the dialog, and the reverse holds too. Dav.normalize now runs on each keystroke through a TextWatcher on url and user. It is probably cheap string work, so I accept that.

On top of that sits whenSafe(Runnable). If there is no switch it calls save() and runs the action right away, so the common path is unchanged. If there is a switch it shows a dialog naming the stored account as "user @ url". The dialog says that its events on this phone, including anything not yet uploaded, will be deleted. Only "Switch" calls save() and then the action, and "Cancel" does nothing. save() itself keeps its wipe logic untouched, because once confirmed, wiping is still the right thing to do.

The test path has two entry points into this. The plain-http warning's "Use anyway" and the ordinary path both did save() and then started a TestTask. Both now go through a small runTest() that wraps the task start in whenSafe. The http warning still comes first, and the account question follows it. The trusted-certificate retry inside TestTask keeps its direct save(). By that point the account has already been saved, so no switch can be pending.

The language handler needs its choice in a Runnable, so `gl` becomes final. The restart code is unchanged, only moved inside whenSafe. If the user cancels the account dialog, the language stays as it was. That is right, because restarting would otherwise reload the stored values and lose the typed ones. The re-download button works the same way. forgetSyncState, requestSync, the toast and finish now run only after the save has happened, with confirmation when needed.

For onPause I considered just skipping the save when a switch is pending. That would also drop changes to days ahead, interval and reminder, which have nothing to do with the account. Instead a new saveKeepingAccount() writes only `ahead`, `interval` and `remind`, then re-arms sync and reminders as save() does. url, user, pass and pin stay as stored. The typed password and pin belong to the new account and must not be paired with the old one. If the activity is finishing, a toast explains that the new server or user was not saved and points to the test button. If it is only being recreated, the typed text is carried over instead. The days parsing, with its fallback to 60 and clamp to 7..365, moves into a days() helper so both save paths share it. The comment about "3" giving 7 and "900" giving 365 moves with it.

There are two consequences. First, after a confirmed language switch, finish() triggers onPause again. By then the stored account equals the typed one, so accountChanged() is false and the ordinary save() runs a second time, which is harmless. Second, in the u2 example the new onPause takes the saveKeepingAccount branch. The stored user stays u1, the database is untouched, and because the screen is finishing the user sees the toast. If they instead tap Save and test, they get the dialog naming "u1 @ https://cloud.example.com". Only after they confirm does the wipe happen exactly as today.

Instance state stores the raw text of url, user, pass, pin and ahead, untrimmed so the restore is exact. onCreate prefers the bundle when it holds these keys and falls back to prefs otherwise. interval and remind still come from prefs, because both onPause branches write them before any recreation. The warning is refreshed once after filling, so a restored pending switch shows its warning straight away. The new strings go through L.t and L.f like every other text here. Untranslated keys probably fall back to the English text until Galego entries exist. The interval field comment and the file header both describe who writes what, and both need updating.

Tests should pin down several cases. With no stored url, typing an address and pausing saves it and raises no dialog. With a stored account, changing the user and finishing leaves the stored url and user unchanged, keeps the database contents, and still persists a changed interval. With a stored account, triggering the test or the re-download with a changed user shows a dialog. Cancelling it leaves prefs untouched, and confirming clears the database and stores the new user. Finally, recreating the activity with a changed user keeps the typed user in the field and shows the warning.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen in code with fields for server, user, app password, pin and days ahead,
  * plus buttons for sync interval, reminder lead, language, a connection test and a full
- * re-download. Stored values are loaded into the widgets. save() writes them back, clears local
- * data when the server or user changed, and re-arms sync and reminders. It runs on pause, before a
- * test, before a language switch and before a re-download. The test runs in an AsyncTask and, on
- * an untrusted certificate, offers to pin its fingerprint and retries.
+ * re-download. Stored values are loaded into the widgets, or the typed ones after a recreation.
+ * save() writes them back, clears local data when the server or user changed, and re-arms sync
+ * and reminders. A switch away from an existing account is announced under the user field and
+ * must be confirmed before a test, a language switch or a re-download; leaving the screen keeps
+ * the old account and saves only the sync window, interval and reminder. The test runs in an
+ * AsyncTask and, on an untrusted certificate, offers to pin its fingerprint and retries.
  */
 package org.branedex;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,11 @@
 	EditText url, user, pass, pin, ahead;
 	Button intervalBtn, remindBtn;
 	Button langBtn;
-	/**
-	 * Pending choices from the interval and reminder dialogs, written only by save(); a negative
-	 * remind means off.
+	/** Shown under the user field while the typed server or user would replace a stored account. */
+	TextView accountWarn;
+	/**
+	 * Pending choices from the interval and reminder dialogs, written only by save() and
+	 * saveKeepingAccount(); a negative remind means off.
 	 */
 	int interval, remind;
 
@@ -48,6 +54,10 @@
 
 		url  = field(root, L.t("Server address"), "https://cloud.example.com", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
 		user = field(root, L.t("User name"), "", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		accountWarn = App.text(this, "", 12, 0xFFFFB74D);
+		accountWarn.setPadding(App.dp(this,4), 0, 0, 0);
+		accountWarn.setVisibility(View.GONE);
+		root.addView(accountWarn);
 		pass = field(root, L.t("App password"), "", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pin  = field(root, L.t("Pinned certificate SHA-256 (filled in for you)"), L.t("optional"), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		ahead = field(root, L.t("Days ahead to sync"), "60", InputType.TYPE_CLASS_NUMBER);
@@ -72,15 +82,32 @@
 		setContentView(sv);
 
 		// Widgets are filled only after they exist, and labels() runs after interval and remind
-		// are read because it formats both.
-		url.setText(App.get(this,"url"));
-		user.setText(App.get(this,"user"));
-		pass.setText(App.get(this,"pass"));
-		pin.setText(App.get(this,"pin"));
-		ahead.setText(String.valueOf(App.ahead(this)));
+		// are read because it formats both. After a recreation the typed text wins over the
+		// stored values, so a pending account switch is not lost on rotation.
+		if (state != null && state.containsKey("url")) {
+			url.setText(state.getString("url"));
+			user.setText(state.getString("user"));
+			pass.setText(state.getString("pass"));
+			pin.setText(state.getString("pin"));
+			ahead.setText(state.getString("ahead"));
+		} else {
+			url.setText(App.get(this,"url"));
+			user.setText(App.get(this,"user"));
+			pass.setText(App.get(this,"pass"));
+			pin.setText(App.get(this,"pin"));
+			ahead.setText(String.valueOf(App.ahead(this)));
+		}
 		interval = App.interval(this);
 		remind = App.remind(this);
 		labels();
+		TextWatcher watch = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s,int a,int b,int c) {}
+			public void onTextChanged(CharSequence s,int a,int b,int c) {}
+			public void afterTextChanged(Editable e) { accountHint(); }
+		};
+		url.addTextChangedListener(watch);
+		user.addTextChangedListener(watch);
+		accountHint();
 
 		intervalBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
 			String[] names = new String[App.INTERVALS.length];
@@ -103,27 +130,30 @@
 				.setItems(new String[]{"Galego","English"}, new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int which){
 					// Index 0 is Galego and 1 is English, matching the item order; picking the
 					// current language returns without doing anything.
-					boolean gl = which==0;
+					final boolean gl = which==0;
 					if (gl == L.gl) return;
-					// Saves before the restart so typed values survive. The activity finishes and
-					// relaunches itself so every label is rebuilt in the new language.
-					save();
-					App.prefs(SettingsActivity.this).edit().putString("lang", gl ? "gl" : "en").commit();
-					L.gl = gl;
-					GingerApp.tlsTexts();
-					finish();
-					startActivity(new Intent(SettingsActivity.this, SettingsActivity.class));
+					// Saves before the restart so typed values survive; a switch away from the
+					// stored account is confirmed first. The activity finishes and relaunches
+					// itself so every label is rebuilt in the new language.
+					whenSafe(new Runnable(){ public void run() {
+						App.prefs(SettingsActivity.this).edit().putString("lang", gl ? "gl" : "en").commit();
+						L.gl = gl;
+						GingerApp.tlsTexts();
+						finish();
+						startActivity(new Intent(SettingsActivity.this, SettingsActivity.class));
+					}});
 				}}).show();
 		}});
 		test.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) { confirmAndTest(); }});
 		resync.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
-			// Saves first so the re-download uses what is on screen, then drops the sync state
-			// before requesting the sync.
-			save();
-			Db.get(SettingsActivity.this).forgetSyncState();
-			App.requestSync(SettingsActivity.this, true, true);
-			App.toast(SettingsActivity.this, L.t("Re-downloading in the background"));
-			finish();
+			// Saves first so the re-download uses what is on screen (confirming an account switch),
+			// then drops the sync state before requesting the sync.
+			whenSafe(new Runnable(){ public void run() {
+				Db.get(SettingsActivity.this).forgetSyncState();
+				App.requestSync(SettingsActivity.this, true, true);
+				App.toast(SettingsActivity.this, L.t("Re-downloading in the background"));
+				finish();
+			}});
 		}});
 	}
 
@@ -173,16 +203,29 @@
 		super.onPause();
 		// An empty address skips saving, so leaving a blank form writes nothing and clears no
 		// stored data.
-		if (txt(url).length() > 0) save();
+		if (txt(url).length() == 0) return;
+		// Leaving never switches accounts: with a pending switch only the account-neutral
+		// settings are written, and the user is told when the screen is really closing.
+		if (accountChanged()) {
+			saveKeepingAccount();
+			if (isFinishing()) App.toast(this, L.t("The new server or user was not saved. Use \"Save and test connection\" to switch accounts."));
+		} else save();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Raw text, not trimmed, so the fields come back exactly as typed.
+		out.putString("url", url.getText().toString());
+		out.putString("user", user.getText().toString());
+		out.putString("pass", pass.getText().toString());
+		out.putString("pin", pin.getText().toString());
+		out.putString("ahead", ahead.getText().toString());
 	}
 
 	void save() {
 		// The stored url and user are read before they are overwritten, so the check below
 		// compares against the previous account.
 		String was = App.get(this,"url") + "|" + App.get(this,"user");
-		// Non-numeric input falls back to 60, then the value is clamped to 7..365, e.g. "3" gives
-		// 7 and "900" gives 365.
-		int days; try { days = Integer.parseInt(txt(ahead)); } catch (NumberFormatException e) { days = 60; }
 		String u = txt(url);
 		if (u.length() > 0) u = Dav.normalize(u);
 		// The pin is kept only if it reduces to 64 hex digits, the length of a SHA-256 hash.
@@ -192,7 +235,7 @@
 			.putString("user", txt(user))
 			.putString("pass", pass.getText().toString())
 			.putString("pin", Tls.normPin(txt(pin)).length()==64 ? txt(pin) : "")
-			.putInt("ahead", Math.max(7, Math.min(365, days)))
+			.putInt("ahead", days())
 			.putInt("interval", interval)
 			.putInt("remind", remind)
 			.commit();
@@ -209,6 +252,67 @@
 		Reminders.schedule(this);
 	}
 
+	/**
+	 * Days ahead from the field. Non-numeric input falls back to 60, then the value is clamped to
+	 * 7..365, e.g. "3" gives 7 and "900" gives 365.
+	 */
+	int days() {
+		int days; try { days = Integer.parseInt(txt(ahead)); } catch (NumberFormatException e) { days = 60; }
+		return Math.max(7, Math.min(365, days));
+	}
+
+	/**
+	 * True when an account is already stored and the typed server or user differs from it, using
+	 * the same normalized comparison as save(). No stored address (first setup) or a blank typed
+	 * address is never a switch.
+	 */
+	boolean accountChanged() {
+		String was = App.get(this,"url");
+		if (was == null || was.length() == 0) return false;
+		String u = txt(url);
+		if (u.length() == 0) return false;
+		return !(was + "|" + App.get(this,"user")).equals(Dav.normalize(u) + "|" + txt(user));
+	}
+
+	/** The stored account as shown to the user, e.g. "me @ https://cloud.example.com". */
+	String previousAccount() {
+		return App.get(this,"user") + " @ " + App.get(this,"url");
+	}
+
+	/** Shows or hides the switch warning; runs whenever the server or user text changes. */
+	void accountHint() {
+		if (accountChanged()) {
+			accountWarn.setText(L.f("Leaving %s: its events on this phone are removed when the new account is saved.", previousAccount()));
+			accountWarn.setVisibility(View.VISIBLE);
+		} else accountWarn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes only the sync window, interval and reminder, keeping the stored url, user, password
+	 * and pin, and re-arms sync and reminders like save().
+	 */
+	void saveKeepingAccount() {
+		App.prefs(this).edit()
+			.putInt("ahead", days())
+			.putInt("interval", interval)
+			.putInt("remind", remind)
+			.commit();
+		App.scheduleSync(this);
+		Reminders.schedule(this);
+	}
+
+	/**
+	 * Saves and then runs then. When the save would replace a stored account, the user must
+	 * confirm first; cancelling saves nothing and skips then.
+	 */
+	void whenSafe(final Runnable then) {
+		if (!accountChanged()) { save(); then.run(); return; }
+		new AlertDialog.Builder(this).setTitle(L.t("Switch account?"))
+			.setMessage(L.f("The events stored on this phone for %s, including anything not yet uploaded, will be deleted and the new account downloaded from scratch.", previousAccount()))
+			.setPositiveButton(L.t("Switch"), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int i){ save(); then.run(); }})
+			.setNegativeButton(L.t("Cancel"), null).show();
+	}
+
 	void confirmAndTest() {
 		String s = txt(url);
 		if (s.length()==0 || txt(user).length()==0) { App.toast(this, L.t("Server address and user name are required.")); return; }
@@ -217,12 +321,16 @@
 		if (Dav.normalize(s).startsWith("http://") && !App.isLan(s)) {
 			new AlertDialog.Builder(this).setTitle(L.t("Unencrypted connection"))
 				.setMessage(L.t("http:// sends your password in clear text over the internet. Use the https:// address instead, or only use http:// to a LAN address."))
-				.setPositiveButton(L.t("Use anyway"), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int i){ save(); new TestTask().execute(); }})
+				.setPositiveButton(L.t("Use anyway"), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int i){ runTest(); }})
 				.setNegativeButton(L.t("Cancel"), null).show();
 			return;
 		}
-		save();
-		new TestTask().execute();
+		runTest();
+	}
+
+	/** Saves, confirming an account switch if one is pending, then starts the connection test. */
+	void runTest() {
+		whenSafe(new Runnable(){ public void run() { new TestTask().execute(); }});
 	}
 
 	/**
